Pressing back or cancelling edit mode while a delete is still running drops the selection. When the delete then succeeds, nothing is removed from the list, so deleted favorites stay on screen. A list that arrives during the delete has the same effect. A successful delete should always take the chosen items off the list. Leaving edit mode should take effect once the delete ends, with a second back press still closing the screen. A list arriving meanwhile should give way to a fresh load afterwards. The select and delete buttons should do nothing during a delete, and an immediate reply must not leave the loading overlay up.

The weak point is how a delete is completed. The right bottom button hands the selected items to presenter.deleteFavorites, but nothing in the activity keeps hold of them. When the reply comes, onDeleteFinished calls adapter.deleteSelected(), which goes by whatever is selected at that moment. The screen therefore quietly assumes that the selection is the same at the reply as it was at the request.

That assumption breaks easily. The overlay shown by useLocalConfig swallows clicks, but the back key is not a click on a view. In edit mode onBackPressed sets editMode to false and calls updateEditUi at once, and the comment in onDeleteFinished says that updateEditUi clears the selection. The title bar's cancel action probably goes through reportDownloadCount, which does the same two things. Whether the overlay covers the title bar depends on the layout, so I do not want to lean on it.

Take five favorites A to E with B and D selected. The user taps delete, deleteFavorites returns true, and the overlay appears. The user presses back, so editMode becomes false and the selection is emptied. Then onDeleteFinished(true) arrives and deleteSelected finds nothing selected, so it probably returns false and the list still shows all five, although B and D are gone from the stored favorites. With the new lines the same back press only sets leaveEditAfterDelete. The reply finds B and D still selected, removes them, then turns editMode off, and the user sees A, C and E in normal mode.

showFavorites opens a second route to the same result. It clears the adapter and adds the incoming items without asking whether a delete is running, so the selection goes with the old rows. It may also put the doomed items straight back, because a list fetched before the delete took effect can still contain them. The presenter may well deliver more than one list per load, for instance a stored one first and a fetched one later, though that has to be checked there.

The obvious alternative is to keep the deletes list from the click and remove exactly those items on success. I would like that, but the adapter calls used here offer deleteSelected and no removal by item, so it would mean a change to the adapter as well. Protecting the selection for the length of the delete reaches the same outcome inside the activity. A deleting flag states that period directly, which is better than reading the overlay's visibility, since the overlay is a view state that other callbacks can change.

For back I considered simply ignoring the key while deleting is true. That would trap the user if a reply never came, and it would throw away a clear request. Remembering the request is kinder: the first press records it, and onDeleteFinished acts on it whether the delete succeeded or failed. A second press sees leaveEditAfterDelete set and goes to super.onBackPressed(). Two presses in a row close the screen from edit mode today as well, so that habit keeps working. Sending back through reportDownloadCount also means the key and that method share one rule.

For a list that arrives mid-delete I could keep it and apply it after the reply, but it may predate the delete and would then bring B and D back. Filtering it would depend on how FavoriteItem defines equality, which I would have to check. Dropping it and calling presenter.loadFavorites() once the reply is in avoids both problems, at the cost of one more load in a rare case. The reload runs after a failed delete too, because the skipped list was still news to the screen.

The order around deleteFavorites matters as well. Today the overlay is shown after the call returns true. If the presenter answered from inside that call, onDeleteFinished would hide the overlay first and useLocalConfig would then show it with nothing left to hide it. So I set deleting before the call and show the overlay only if it is still set afterwards. With an immediate reply the present lines end with the overlay visible, and the new ones end with it hidden. When the call returns false I clear the flag again, since the present code shows no overlay in that case and evidently expects nothing to wait for.

The bottom buttons need a guard of their own. The overlay takes touches, but a button that holds focus can probably still be pressed from a keyboard or a remote. The left button would then clear the selection under a running delete, and the right one would start a second delete. Returning early from onClick while deleting is true closes both. Selection by row is handled in the adapter and still relies on the overlay, so I leave that as it is.

In onDeleteFinished the flags have to be reset in the finally block, beside the existing UI reset, so that an exception from deleteSelected cannot leave the screen stuck in a deleting state. deleting and editMode must be settled before updateEditUi runs, because that call reads editMode. The reload comes last, after the overlay is closed. If loadFavorites answers at once, showFavorites then finds deleting already false and fills the list as usual.

Deletes without any interruption keep their behaviour: both request flags stay false, so onDeleteFinished goes through the same calls in the same order as now, and edit mode stays on unless updateEditUi turns it off. After onDestroy the adapter is null, so a late reply does nothing, just as today. The comments on back handling, the overlay and the reply need rewording, and the class comment should mention the waiting.

A test should drive the activity with a controllable presenter. It should press back between request and reply and check that B and D disappear and edit mode ends, then repeat this with ok false and check that all five remain. It should also deliver a list mid-delete and expect exactly one further loadFavorites after the reply, press back twice and expect the screen to finish, and reply from inside deleteFavorites and expect the overlay to be hidden.

@@ -5,7 +5,9 @@
  * presenter answers through the FavoriteView callbacks: showFavorites fills the list,
  * useLocalConfig and loadLocalHostConfig show and hide the overlay, and onDeleteFinished ends a
  * delete. The editMode flag is the shared state, and updateEditUi brings the title bar, bottom bar
- * and adapter in line with it, forcing it off whenever the list is empty.
+ * and adapter in line with it, forcing it off whenever the list is empty. While a delete runs the
+ * selection has to stay as it is, so leaving edit mode and taking in a new list both wait for
+ * onDeleteFinished.
  */
 package com.cyvenor.ui.me.favorite;
 
@@ -49,6 +51,22 @@
      */
     @TrackedField
     private boolean editMode;
+
+    /**
+     * True from handing a delete to the presenter until onDeleteFinished. The adapter removes
+     * whatever is selected when the reply arrives, so the selection must not change meanwhile.
+     */
+    private boolean deleting;
+
+    /**
+     * Set when the user asks to leave edit mode during a delete; onDeleteFinished then does it.
+     */
+    private boolean leaveEditAfterDelete;
+
+    /**
+     * Set when a list arrives during a delete; onDeleteFinished then asks for a fresh one.
+     */
+    private boolean reloadAfterDelete;
 
     @Nullable
     private FavoriteAdapter adapter;
@@ -178,10 +196,11 @@
 
     @Override
     public void onBackPressed() {
-        // In edit mode, back leaves edit mode instead of closing the screen.
-        if (editMode) {
-            editMode = false;
-            updateEditUi();
+        // In edit mode, back leaves edit mode instead of closing the screen. During a delete the
+        // first press only records the wish to leave and a second one closes the screen, so a
+        // reply that never comes cannot trap the user.
+        if (editMode && !leaveEditAfterDelete) {
+            reportDownloadCount();
         } else {
             super.onBackPressed();
         }
@@ -189,6 +208,10 @@
 
     @Override
     public void onClick(View v) {
+        // The overlay swallows touches, but a focused button may still be pressed with a key.
+        if (deleting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tvBtmLeft:/*
                  * 左边按钮，全选/取消全选
@@ -221,9 +244,14 @@
                         ToastUtil.show(R.string.me_favorite_toast_delete_empty);
                         break;
                     }
-                    // The overlay appears only if deleteFavorites returns true; onDeleteFinished
-                    // is what hides it again.
-                    if (presenter.deleteFavorites(deletes)) {
+                    // Set before the call, so that a reply given inside deleteFavorites can
+                    // already clear it.
+                    deleting = true;
+                    if (!presenter.deleteFavorites(deletes)) {
+                        deleting = false;
+                    } else if (deleting) {
+                        // The overlay appears only while a reply is still due; onDeleteFinished
+                        // is what hides it again.
                         useLocalConfig();
                     }
                 }
@@ -246,6 +274,12 @@
 
     @Override
     public void showFavorites(List<FavoriteItem> favorites) {
+        // During a delete a new list would wipe the selection the reply still needs, and it may
+        // still hold the items being deleted. It is skipped and a fresh one is loaded afterwards.
+        if (deleting) {
+            reloadAfterDelete = true;
+            return;
+        }
         // Replaces the whole list, then updateEditUi may drop edit mode if the new list is empty.
         if (adapter != null) {
             adapter.clear();
@@ -260,14 +294,20 @@
     @Override
     public void onDeleteFinished(boolean ok) {
         if (adapter != null) {
-            // The finally block resets the UI and closes the overlay even if deleteSelected
-            // throws; when ok is false the items stay, but updateEditUi still clears their
-            // selection.
+            // The finally block ends the delete, resets the UI and closes the overlay even if
+            // deleteSelected throws; when ok is false the items stay, but updateEditUi still
+            // clears their selection.
             try {
                 if (ok && adapter.deleteSelected()) {
                     adapter.notifyDataSetChanged();
                 }
             } finally {
+                deleting = false;
+                // Leaving edit mode was put off until the selection was no longer needed.
+                if (leaveEditAfterDelete) {
+                    leaveEditAfterDelete = false;
+                    editMode = false;
+                }
                 updateEmptyView();
                 updateEditUi();
                 updateBottomButtons();
@@ -275,6 +315,13 @@
                  * 关闭试图遮罩
                  */
                 loadLocalHostConfig();
+                // Makes up for a list that showFavorites skipped during the delete.
+                if (reloadAfterDelete) {
+                    reloadAfterDelete = false;
+                    if (presenter != null) {
+                        presenter.loadFavorites();
+                    }
+                }
             }
         }
     }
@@ -291,6 +338,12 @@
      * 退出编辑模式
      */
     private void reportDownloadCount() {
+        // updateEditUi clears the selection, which a running delete still needs, so leaving waits
+        // for onDeleteFinished.
+        if (deleting) {
+            leaveEditAfterDelete = true;
+            return;
+        }
         editMode = false;
         updateEditUi();
     }
